A complaint can be submitted with no reason chosen: the screen then sends 0 as the reason id, which the user never picked. The choice is also fragile. When the screen is recreated, for example by a rotation, the chosen reason is silently forgotten, and if the reason list is delivered again the mark disappears while the old id is still sent.

Submitting without a reason should be refused with a short message. A chosen reason should survive recreation and list reloads while it is still offered. What is marked and what is sent should always agree.

The screen keeps the user's choice in two places. Each item in the adapter carries an opt flag, which is the single-selection mark, and the activity carries b_id, which goes into the complaint. The only code that brings the two together is the item click handler, which loops over the adapter data, sets opt on the clicked position, clears it elsewhere and copies the id. Nothing else maintains that pairing, and the problems come from there.

The first gap is in the submit branch. It tests only the length of the description: under 10 characters gives a toast, anything else goes straight to presenter.complaint with whatever b_id holds. The field's own comment says it stays 0 until a reason is clicked. So a user who writes a proper description and overlooks the reasons files a complaint with reason id 0. Nothing on this path tells them that they skipped something.

The second gap is recreation. onCreate hands savedInstanceState to the superclass and takes nothing from it, and b_id is a plain field, so a new activity instance starts again at 0. The description is an EditText with an id, so the framework normally saves its text through the view hierarchy. That makes the loss harder to notice: the text comes back, the reason does not, and the submit branch raises no objection.

The third gap is the opposite mismatch. When onComplainListSucceed runs, it parses fresh items and hands them to setNewData. If that happens a second time in the same instance, which is probably what a retry after a load error could lead to, the new items carry no mark from the earlier click, but b_id still holds the earlier id. The user sees nothing selected, yet a reason is sent.

I want one routine that owns the pairing. Given a position, it marks that item, unmarks the others, and sets b_id from the item it marked, or to a no-reason value if it marked none. The click handler calls it with the clicked position, and the list callback calls it with the position of the remembered id. Once both paths go through the same routine, the flag and the id cannot drift apart when a list arrives or an item is tapped. Patching each gap separately would leave two loops that have to be kept in step by hand.

For the no-reason value I do not want to go on using 0. The check at submit has to tell "nothing chosen" from "a reason whose id happens to be 0", and I cannot rule out the second from this code; today such a reason can be picked and sent. I therefore start b_id at -1 under a named constant. Changing the starting value is safe because the submit branch refuses to send it, so -1 never reaches the presenter. The comment on the field has to change too, since it promises 0.

To remember the choice across recreation I save b_id in onSaveInstanceState and read it back in onCreate. The timing of the read matters. The adapter and the first request are set up by initView and initData, which are probably driven by the base class, either during its onCreate or from one of the setup calls that follow. If I read the bundle after those, a list that arrives very early could meet an empty choice. Reading a single int from the bundle before calling super.onCreate avoids having to know that order, and a default of NO_REASON covers a bundle that lacks the key.

Saving the position instead of the id would be slightly simpler to restore, but it is wrong if the list comes back in another order or with an entry removed. The id is what gets sent, so it is the right thing to remember. On arrival I look up the first item with that id. If none matches, the lookup returns RecyclerView.NO_POSITION, the marking routine finds no item to mark, and b_id falls back to NO_REASON. A reason that is no longer on offer is therefore forgotten, and the user is asked to choose again instead of sending a stale id.

Take reasons with ids 3, 7 and 9. The user taps the second, then rotates the device. Under the present code the new instance has b_id at 0, the list comes back unmarked, and a description of 12 characters sends 0. With the new code the bundle carries 7, the lookup returns position 1, that item is marked and b_id is 7, so the same submit sends 7. If the reloaded list holds only 3 and 9, nothing is marked, b_id is -1 and submit asks for a reason.

Now take a fresh screen where the user types 12 characters and taps nothing in the list. Today that calls presenter.complaint with 0. Afterwards the length test passes, the new branch sees NO_REASON, and a toast asks the user to choose a reason. With 9 characters and no reason, the existing description toast still appears, because I keep that test first. Its text and its limit do not change, and only one message is shown per tap.

Tapping an item that is already marked keeps its present meaning of changing nothing. The handler still tests opt before acting, so the only difference there is that the adapter is no longer told to redraw when nothing has moved. When a list arrives, the adapter is notified once by setNewData and again by the marking routine; that is a redundant refresh on a short list, and I prefer it to setting flags on the parsed items before the adapter has them, which would need a second version of the loop.

One consequence deserves saying plainly. If the reason list comes back empty, no complaint can be submitted, whereas today it would go out with 0. I think that is correct, because the user has no reason to point to, but it is a visible difference. Callers are not affected: WaybillDetailsActivity opens this screen with an ordinary Intent, and neither the extra it may carry nor the presenter call signature changes. The class comment at the top also describes the submit checks, so it has to mention the reason and the remembered choice.

Tests should pin the pairing more than the individual methods. I would check that submitting with no reason never reaches the presenter, and that a tap on one item followed by another leaves one mark and the second id. Recreation with id 7 should mark and send 7 when 7 is still listed, and ask again when it is not. A second delivery of the list in the same instance should keep the mark. A reason with id 0 should still be accepted, since that is the case the new starting value exists to protect.

@@ -2,9 +2,11 @@
  * Lets a user file a complaint about another user. It loads a list of reasons through the
  * presenter, lets exactly one reason be marked, and submits it with a description. initData reads
  * the target user id and requests the list, and onComplainListSucceed fills the adapter and
- * switches the load view to success. Tapping submit checks that the description has at least 10
- * characters. It then sends the token, target user id, chosen reason id and text, and a success
- * reply closes the screen. A load error swaps the page to the error callback view.
+ * switches the load view to success. The chosen reason id is kept when the screen is recreated,
+ * and its mark is put back once the list arrives. Tapping submit checks that the description has
+ * at least 10 characters and that a reason is chosen. It then sends the token, target user id,
+ * chosen reason id and text, and a success reply closes the screen. A load error swaps the page
+ * to the error callback view.
  */
 package com.calnovo.huoyoyo.feature.activity;
 
@@ -34,6 +36,15 @@
 
 public class ComplainActivity extends BaseActivity implements ComplainView<JsonObject>,
         View.OnClickListener {
+    /**
+     * Key of the chosen reason id in the saved instance state.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    /**
+     * Value of b_id while no reason is chosen. It is never sent.
+     */
+    private static final int NO_REASON = -1;
+
     @BindView(R.id.top_title)
     TopTitleView mTopTitleView;
     @BindView(R.id.rv_complain)
@@ -48,14 +59,20 @@
     private ComplainAdapter mAdapter;
     private int b_userid;
     /**
-     * b_id stays 0 until a reason is clicked. It then holds the id of the single reason marked
-     * opt.
+     * b_id is NO_REASON until a reason is chosen. It then holds the id of the single reason marked
+     * opt. In a recreated screen it holds the kept id even before the list arrives, so that the
+     * mark can be put back.
      */
-    private int b_id;
+    private int b_id = NO_REASON;
 
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The kept reason is read before anything else runs, so it is known by the time the list
+        // arrives.
+        if (savedInstanceState != null) {
+            b_id = savedInstanceState.getInt(STATE_REASON_ID, NO_REASON);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain);
         setLoadSir("投诉");
@@ -82,19 +99,47 @@
                 // example, with B marked among A, B and C, clicking C leaves only C marked and
                 // sets b_id to C's id.
                 if (!mAdapter.getData().get(position).opt) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (i == position) {
-                            mAdapter.getData().get(i).opt = true;
-                            b_id = mAdapter.getData().get(i).id;
-                        } else {
-                            mAdapter.getData().get(i).opt = false;
-                        }
-                    }
+                    markReason(position);
                 }
-                mAdapter.notifyDataSetChanged();
-
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason needs keeping here. The description is an EditText with an id, so its
+        // text is saved with the views.
+        outState.putInt(STATE_REASON_ID, b_id);
+    }
+
+    /**
+     * Marks the reason at the given position, unmarks all others and sets b_id to match. With
+     * RecyclerView.NO_POSITION nothing stays marked and b_id becomes NO_REASON.
+     */
+    private void markReason(int position) {
+        b_id = NO_REASON;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            boolean marked = i == position;
+            mAdapter.getData().get(i).opt = marked;
+            if (marked) {
+                b_id = mAdapter.getData().get(i).id;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first reason with the given id, or RecyclerView.NO_POSITION
+     * when the list does not offer it.
+     */
+    private int findReason(int reasonId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).id == reasonId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,6 +158,9 @@
             // ten proceeds to submit.
             if (mDescInfoView.getText().toString().length() < 10) {
                 UIUtils.showToastSafe("请输入不少于10个字的描述");
+            } else if (b_id == NO_REASON) {
+                // A complaint always names a reason the user has chosen.
+                UIUtils.showToastSafe("请选择投诉原因");
             } else {
                 presenter.complaint(SharedPreUtils.getString("TOKEN", ""), b_userid,
                         b_id, mDescInfoView.getText().toString(), "1");
@@ -127,6 +175,9 @@
         // list becomes the adapter's data.
         ComplainBean complainBean = JsonUtil.getProjects(data.toString(), ComplainBean.class);
         mAdapter.setNewData(complainBean.results);
+        // The new items carry no mark yet. The reason chosen earlier is marked again if it is
+        // still offered, and forgotten otherwise.
+        markReason(findReason(b_id));
     }
 
     @Override
